The SMS login page takes its region and phone number from the host only while its view is being built. If the user picks another region or types another number and the view is then rebuilt, the host's old values are read again and the user's region is lost. If the hidden page is shown again after the host has supplied a different number, that number is ignored. The page should keep what the user left in the form across rebuilds. It should take over a new, complete and valid number from the host, even over typed text. Otherwise first opening stays as it is.

The region and number on this page have two possible sources, the host and the user, and the present code knows only the first. getRequestType asks hostActivity for its extra data and, when that is a Bundle, copies areaName, areaCode and phoneNumber into regionName, areaCode and phoneNumber. It runs from onViewCreated, so it runs again each time the view is built, whatever the user has done in between.

A concrete case shows the loss. The host passes "China", "86" and "13800138000". The user switches to "France" with code "33" and types "612345678". When the view is rebuilt while the host still holds the same Bundle, getRequestType sets the three fields to "China", "86" and "13800138000" again. The platform probably puts the typed text back into the phone field afterwards, because editable text fields normally save their own content. The result would then be a French number under a Chinese region, which is worse than losing both.

The second gap is in onHiddenChanged. When the page becomes visible it calls setupRegisterLink and handleOtherLogin and nothing else. If the host's extra now holds "France", "33" and "612345678", the form still shows whatever it held before. The incomingPhoneNumber field looks like the start of an answer, since it keeps the host's number apart from phoneNumber, but a number alone cannot tell me whether the whole request has changed.

So I want to remember two things separately: the last request accepted from the host, and the form as the user left it. Keeping them apart gives one simple rule for a rebuild. If the host's request is new, it wins. If it is the one already accepted, the kept form wins. On the very first build there is no kept form, so any Bundle is applied just as today, including one with missing keys that leaves the fields null.

With that rule the first example comes out right. The accepted request is still code "86" with "13800138000", the host offers the same pair, so it is not new, and the kept form supplies "France", "33" and "612345678". In the second example the code and number differ from the accepted pair, so, provided isValidPhone accepts them, showing the page again replaces the region and the number together.

I am strict about what counts as new once a form exists. The request needs an area name, an area code and a number that isValidPhone accepts for that code. The host's extra may well belong to another page by then, and a Bundle carrying half of these values should not wipe the form or leave an old number beside a new region. It also means that calling initRegion when the page is shown again should always take the branch that writes the supplied region, not the base class fallback.

I compare only the area code and the number, not the area name. The name is display text, and a differently worded name for the same code and number is no reason to throw away what the user typed. TextUtils.equals copes with null on either side, which matters because an accepted first request may have had missing keys.

The form has to be captured before the view goes away. onDestroyView is the last point where the widgets are certainly there, so I take the copy before the super call, in case the base class lets go of them. That covers a view destroyed while the fragment instance lives on. For the case where the instance itself is recreated, onSaveInstanceState writes both the form and the accepted request. If the view is already gone at that moment, getView returns null and the form captured earlier is saved instead.

Reading the saved state back belongs in onCreate and not in onViewCreated. One fragment instance can build its view several times, and the Bundle handed to onViewCreated may then be the old one from the instance's creation. Reading it there could replace a fresher form with a stale one. In onCreate it is read exactly once per instance, before any view exists.

The order of restoration needs care too. The platform restores the text of the widgets after onViewCreated, so a new number from the host, written during the build, could be overwritten by the old typed text. onViewStateRestored is called after that step, so I write phoneNumber into the phone field there, but only when a kept form was involved in this build. This also returns a half-typed number such as "6123", which isValidPhone would presumably refuse and which initRegion probably would not fill in. After that the kept form is dropped, because the live widgets hold the truth again.

For the region I save the label's text and the areaCode field. The label is what the user last saw, while the picker probably lives in the base class. It still has to be checked that choosing a region there updates areaCode, as the submit path presumably relies on it, and that the label holds the plain region name and not a decorated form.

Leaving everything to the widgets' own saved state is the obvious alternative, but it cannot carry areaCode, which is a field and not a view, and it knows nothing about the host. Having the host rewrite its extra as the user types would push this page's job into the activity. Comparing against the live form instead of the last accepted request would also fail: any text the user typed would make the unchanged host request look new and erase it.

When the page is shown again I check getView first. Without a view, accepting a request would mark it as handled while the older kept form was still waiting, and the next build would then prefer that form. Doing nothing leaves the request to be found new at the next build. The check comes before handleOtherLogin, so the form is settled before the fingerprint attempt starts. The host registers this page for both LOGIN_SMS and REGISTER, and both get the same behaviour.

Tests should pin down a first build with a full Bundle, with missing keys and with no Bundle; a rebuild with an unchanged request after the user changed region and number, including a half-typed number; a rebuild with a new request, where the host's number must survive the platform's restoration; and showing the page again with the same, a new, and an incomplete request. One more should save state while the view is already destroyed and check that the form still comes back.

@@ -5,13 +5,16 @@
  * module and then tries fingerprint login. Clicks on submit, help and feedback all come to
  * onClick, which sends pingback events and then requests an SMS code, opens help or shows the
  * feedback dialog. The OWV found in the layout receives activity results, is released with the
- * view, and each time the page is shown again the register link is hidden and fingerprint login is
- * retried.
+ * view, and each time the page is shown again the register link is hidden, a new number from the
+ * host is taken over and fingerprint login is retried. The content of the region label and phone
+ * field is kept while the view is gone and put back when the view is built again, unless the host
+ * has supplied another number since.
  */
 package com.iqiyi.pui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,32 @@
  */
 public class LoginBySmsFragment extends BasePhoneSmsUI implements View.OnClickListener {
 
+    // Keys of the host's extra Bundle; the form kept by this page uses the same ones.
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String STATE_FORM_DRAFT = "sms_login_form_draft";
+    private static final String STATE_INCOMING_REQUEST = "sms_login_incoming_request";
+
     private TextView protocolText;
     private OWV otherWayView;
 
-    private String incomingPhoneNumber;
+    // The region and number last accepted from the host, null until there was a request.
+    private Bundle incomingRequest;
+    // The form as the user left it, set only while there is no live view to read it from.
+    private Bundle formDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be built several times in one
+        // fragment life and the saved state would then be older than formDraft.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+            incomingRequest = savedInstanceState.getBundle(STATE_INCOMING_REQUEST);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // Must run before initRegion, because initRegion reads the regionName, areaCode and
-        // phoneNumber fields that this call fills.
+        // phoneNumber fields that this call fills, from the host's request or from the kept form.
         getRequestType();
         // initViews assigns protocolText, so it has to run before setProtocolText below uses that
         // view.
@@ -77,19 +102,79 @@
     }
 
     /**
-     * Only a Bundle extra is read; any other value leaves region, area code and phone number
-     * unchanged. incomingPhoneNumber keeps the incoming number alongside phoneNumber.
+     * Without a kept form every request of the host is applied. With one, the form wins unless the
+     * host's request is new. With neither, region, area code and phone number stay unchanged.
      */
     private void getRequestType() {
+        Bundle request = readHostRequest();
+        if (request != null && (formDraft == null || isNewRequest(request))) {
+            acceptRequest(request);
+        } else if (formDraft != null) {
+            applyForm(formDraft);
+        }
+    }
+
+    /**
+     * Only a Bundle extra is read; any other value gives null. The values are copied, so a later
+     * change to the host's Bundle can still be noticed.
+     */
+    private Bundle readHostRequest() {
         // A missing key makes Bundle.getString return null, and initRegion then falls back to the
         // base class's region setup.
         Object data = hostActivity.getExtraData();
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
-            regionName = bundle.getString("areaName");
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = incomingPhoneNumber = bundle.getString("phoneNumber");
-        }
+            return packForm(bundle.getString(KEY_AREA_NAME), bundle.getString(KEY_AREA_CODE),
+                    bundle.getString(KEY_PHONE_NUMBER));
+        }
+        return null;
+    }
+
+    /**
+     * A request may replace an existing form only if it can fill all of it and differs from the
+     * last accepted one in area code or number. The area name is display text and not compared.
+     */
+    private boolean isNewRequest(Bundle request) {
+        String requestCode = request.getString(KEY_AREA_CODE);
+        String requestNumber = request.getString(KEY_PHONE_NUMBER);
+        if (PBUtils.isNullOrEmpty(requestCode)
+                || PBUtils.isNullOrEmpty(request.getString(KEY_AREA_NAME))
+                || !PBUtils.isValidPhone(requestCode, requestNumber)) {
+            return false;
+        }
+        return incomingRequest == null
+                || !TextUtils.equals(requestCode, incomingRequest.getString(KEY_AREA_CODE))
+                || !TextUtils.equals(requestNumber, incomingRequest.getString(KEY_PHONE_NUMBER));
+    }
+
+    private void acceptRequest(Bundle request) {
+        incomingRequest = request;
+        applyForm(request);
+    }
+
+    private void applyForm(Bundle form) {
+        regionName = form.getString(KEY_AREA_NAME);
+        areaCode = form.getString(KEY_AREA_CODE);
+        phoneNumber = form.getString(KEY_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the form from the live views, or returns the form kept earlier if the view is gone.
+     */
+    private Bundle captureForm() {
+        if (getView() == null) {
+            return formDraft;
+        }
+        return packForm(regionText.getText().toString(), areaCode,
+                phoneInput.getText().toString());
+    }
+
+    private static Bundle packForm(String name, String code, String number) {
+        Bundle form = new Bundle();
+        form.putString(KEY_AREA_NAME, name);
+        form.putString(KEY_AREA_CODE, code);
+        form.putString(KEY_PHONE_NUMBER, number);
+        return form;
     }
 
     @Override
@@ -146,6 +231,39 @@
             return;
         }
         super.initRegion();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back the old text of the views, which may belong to a number
+        // the host has replaced. A half-typed number is also written back here, as it stands.
+        if (formDraft != null) {
+            phoneInput.setText(phoneNumber);
+            formDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM_DRAFT, captureForm());
+        outState.putBundle(STATE_INCOMING_REQUEST, incomingRequest);
+    }
+
+    /**
+     * Takes over a number the host has supplied while this page was hidden. Without a view nothing
+     * is accepted, so that getRequestType still finds the request new when the view is built.
+     */
+    private void refreshFromHost() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle request = readHostRequest();
+        if (request != null && isNewRequest(request)) {
+            acceptRequest(request);
+            initRegion();
+        }
     }
 
     @Override
@@ -174,6 +292,8 @@
         // right text view while this one was hidden.
         if (!hidden) {
             setupRegisterLink();
+            // Before the login attempt, so that the form is settled when that starts.
+            refreshFromHost();
             handleOtherLogin(hostActivity);
         }
     }
@@ -190,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the super call, while the views can still be read.
+        formDraft = captureForm();
         super.onDestroyView();
         if (otherWayView != null) {
             // Frees the OWV's resources once its view hierarchy is gone.
